When the clue label binding is inflated with attachToParent set to true, the new view is added to the parent before the binding checks it. If that check then fails, because tv_content is missing or the root is not a ConstraintLayout, the exception propagates but the parent keeps a stray view that no binding describes. Separately, a wrong root type is reported inconsistently: sometimes as a missing tv_content, sometimes as a ClassCastException with no message. The parent should be left untouched when binding fails, and a wrong root should always get a clear ClassCastException naming the class that was passed.

The three-argument inflate inflates item_clue_label with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). All validation lives in bind: the findViewById lookup for tv_content, the NullPointerException when that child is missing, and the cast of the root to ConstraintLayout. So by the time anything can fail, the view is already a child of parent.

That ordering is the real defect. Suppose the layout's root becomes something other than a ConstraintLayout, or tv_content is renamed, and a caller inflates with a real parent and attachToParent true. The call throws, but parent now holds the inflated view. A caller that catches the exception, or a retry loop, ends up with orphan views in the container that nothing references. The fix is to call bind before attaching: bind the detached root, add it to parent only after bind returns, and then return the binding. A failure then leaves parent exactly as it was. On success nothing visible changes. The same view is added to the same parent and the same binding comes back. The only difference is that bind runs a moment earlier, and bind does not touch the parent.

The second weakness is in bind. It checks for tv_content first and only casts the root at the very end. A root that is not a ConstraintLayout therefore fails in one of two ways. If it happens to contain tv_content, it fails with a bare ClassCastException from the cast. If it does not, it fails with "Missing required view with ID: …", which blames the child when the real problem is the root. I want the root type checked first, with an instanceof test that throws ClassCastException carrying a message with the actual class name. I keep ClassCastException as the type because that is what a caller gets today whenever the root is wrong and the child is present, so catch sites keep working. After that check the final cast can no longer fail, so its comment, which still says the cast throws, has to be corrected. The file header also says the inflate overloads simply end in bind. That no longer describes the attach order or the root check, so it gets reworded too.

I considered guarding against a null parent when attachToParent is true. The existing comment already states that the precondition belongs to the caller, and a null guard does not address what goes wrong here. I also considered catching the exception in inflate and calling parent.removeView. That would restore the parent, but removing after adding still fires the parent's hierarchy callbacks and layout requests for a view that should never have appeared. Binding first avoids all of that and needs no cleanup path.

The message is built with concat, the same way bind builds its missing-ID message. The class name comes from rootView.getClass().getName(), so a LinearLayout root produces "Root view of item_clue_label must be a ConstraintLayout but was: android.widget.LinearLayout".

Take bind(linearLayoutWithoutTvContent) as a first example. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the change it throws ClassCastException with the message above. This is a change a caller can observe directly, and it is intended. For a FrameLayout root that does contain tv_content, today's result is a ClassCastException with no useful message. Afterwards it is a ClassCastException whose message ends in android.widget.FrameLayout. A correct ConstraintLayout root with tv_content binds exactly as before.

Now take inflate(inflater, parent, true) where bind fails. Today parent.getChildCount() goes up by one and an exception is thrown. Afterwards the exception is the same as bind would throw and the child count is unchanged. The one-argument inflate passes a null parent and false, so it never attaches and is affected only by the new root check. The adapter that builds its ViewHolder through inflate almost certainly passes attachToParent false, as RecyclerView requires, so its behaviour stays the same.

Tests should cover four cases. With attachToParent true and a root that fails bind, the parent's child count must be unchanged. A non-ConstraintLayout root must throw ClassCastException naming its class, whether or not it contains tv_content. A ConstraintLayout root missing tv_content must still throw the NullPointerException with the missing-ID message. A successful attaching inflate must return a binding whose root is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_clue_label layout to a typed holder that exposes its ConstraintLayout root and
- * the tv_content TextView. Both inflate overloads end in bind, which looks up the child by ID and
- * builds the holder, so every instance comes from bind. Each public entry point first asks
+ * the tv_content TextView. Both inflate overloads go through bind, which checks the root type,
+ * looks up the child by ID and builds the holder, so every instance comes from bind; a view is
+ * attached to a parent only after bind has accepted it. Each public entry point first asks
  * PatchProxy, through the shared static changeQuickRedirect, whether an installed patch handles
  * the call, and runs its own body only when the proxy does not.
  */
@@ -75,10 +76,14 @@
         // layout params from parent without adding the view; attaching happens separately below,
         // so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(LayoutResources.item_clue_label, parent, false);
+        // Bind before attaching: if the inflated view fails validation in bind, the exception
+        // propagates while the view is still detached, so parent is never left holding a view
+        // that no binding describes.
+        ItemClueLabelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -86,6 +91,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rootView}, null, changeQuickRedirect, true, 12238, new Class[]{View.class}, ItemClueLabelBinding.class);
         if (proxyResult.isSupported) {
             return (ItemClueLabelBinding) proxyResult.result;
+        }
+        // The root type is checked before the child lookup, so a root that is not a
+        // ConstraintLayout is always reported as such, whether or not it happens to contain
+        // tv_content, and the message names the class that was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_clue_label must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
         }
         // The ID is kept in a local so that a failed lookup can put its resource name into the
         // exception message.
@@ -97,7 +108,7 @@
             // @NonNull field.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+        // The root type was verified above, so this cast cannot fail.
         return new ItemClueLabelBinding((ConstraintLayout) rootView, tvContent);
     }
 }
